Moment entries with more than nine pictures show no pictures in the profile list today. Only their text and date appear, with no sign that pictures exist, and a user cannot open them from the row. Such entries should use the same three-column grid as other multi-picture posts. The grid should show the first nine pictures with its corners rounded as a full grid. Tapping a cell should open the preview over the entry's whole picture list, so the remaining pictures can still be reached. Entries with nine or fewer pictures, video entries and text-only entries should behave exactly as now.

Layout choice happens in getItemViewType. An entry whose getB is 3 is a video. Otherwise the size of getD is checked against 1, then against twoPicSizes {2, 4}, then against threePicSizes {3, 5, 6, 7, 8, 9}. Anything that matches none of these falls through to super.getItemViewType, and the comment there says the result is 0, the same value as typeVideo. So a picture entry with ten or more pictures gets the video layout and onBindViewHolder sends it to bindVideo.

bindVideo checks the size of getG, not getD. For a picture entry getG is probably empty, so it binds only the date and text and sets up no cover, click handler or autoplay listener. The pictures simply do not appear and nothing can be tapped. The grid layout has only nine slots, but the preview that onPicClick opens takes the whole getD list. A row that shows the first nine pictures and opens the preview over all of them would therefore lose nothing.

Sending those entries to a layout is not enough on its own. bindThreePic takes picCount from list.size() and uses it in two ways. First, the ">= threshold" blocks decide which slots to show and which getD indexes to load. Second, the "== count" checks fix the corners at the edge of the grid. With twelve pictures every threshold block up to nine runs, so the indexes stay in range. But the "picCount == 9" check fails. The sixth cell then keeps the bottom-right corner it got in the ">= 6" block, and the ninth cell gets no rounded corner at all. Capping picCount at nine inside bindThreePic makes a longer list look exactly like a nine-picture one. The corners come out as one, three, seven and nine, and no code can read past index 8.

I am adding one field, maxGridPics = 9, next to threePicSizes, and using it in both places. The limit is a property of the three-column layout, which has nine image views. Naming it once keeps the routing and the binding in step. Extending threePicSizes with 10, 11 and so on was the other option the code suggests, but it can never be complete. It would also keep the binding-side cap as a separate magic number. Routing with "picCount > maxGridPics" after the existing loops leaves every current match untouched. Four still reaches twoPicSizes before the new check, and nine is still matched by threePicSizes.

The cap also has to stay inside bindThreePic rather than be applied to the list. The lambda set in sizePicView captures the entry, and onPicClick reads respond.getD() at tap time. The preview therefore still gets the full list, and the tag of each cell is still its getD index. Tapping the ninth cell of a twelve-picture entry opens the preview at index 8 of twelve, and the user can swipe on to the rest. No bean or list is modified.

Here is an example entry with getB other than 3 and twelve pictures. Today getItemViewType returns 0 and the row shows only text and date. With the change it returns 3. bindThreePic sets picCount to 9, shows all three row containers and loads getD items 0 to 8 into the nine cells. The sixth cell's corner is cleared and the ninth gets bottom-right. An entry with exactly nine pictures returns 3 both before and after, and min(9, 9) leaves its binding identical.

The only remaining case that still falls through to the video default is a non-video entry with no pictures. That is out of scope, so the fallback comment now names only that case and no longer mentions "more than nine". Other comments that the change makes false are also mended: the class header, the getItemViewType documentation and the bindThreePic documentation. Callers see no new method and no changed signature. isPlayingAt, pauseVideoAt, setPlayingPosition and getMeasuredSize are untouched, and picture rows never set playingPosition.

A test should check four things. getItemViewType returns 3 for non-video entries with 10 and with 12 pictures. It still returns 2 for 4 pictures, and still returns 0 for an entry with getB equal to 3 and many pictures. After binding a 12-picture entry, exactly nine slots are visible, the corner flags are set on one, three, seven and nine only, and a tap on the ninth cell asks the preview for the full twelve-item list at position 8.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of profile moment entries to RecyclerView rows, using one of four layouts per
  * entry: a video cover, a single image, a two-column grid for 2 or 4 images, or a three-column
- * grid for 3 and 5 to 9 images. getItemViewType picks the layout from getB and the size of getD,
+ * grid for 3 or more images other than 4, showing at most the first nine of them.
+ * getItemViewType picks the layout from getB and the size of getD,
  * and onCreateViewHolder inflates it. onBindViewHolder fills the read and like counters and the
  * chat and like buttons, then dispatches to the bind method for that type. Each bind method first
  * formats the entry's text and date through bindDate. Video rows share adapter state
@@ -76,6 +77,11 @@
      * the 2x2 layout.
      */
     private final int[] threePicSizes = new int[]{3, 5, 6, 7, 8, 9};
+    /**
+     * Number of picture slots in the three-column layout. Entries with more pictures than this
+     * still use that layout and show their first maxGridPics pictures in getD order.
+     */
+    private final int maxGridPics = 9;
     /**
      * Gap between grid cells in pixels; it is subtracted once from the width for two columns and
      * twice for three.
@@ -436,7 +442,8 @@
      * hidden and de-rounded first, and each picCount threshold then shows more slots, so later
      * blocks overwrite corners set by earlier ones. With five pictures, one is top-left, three
      * top-right, four bottom-left and five bottom-right. With nine, four and six are cleared
-     * again, leaving one, three, seven and nine rounded.
+     * again, leaving one, three, seven and nine rounded. An entry with more than nine pictures is
+     * laid out as nine, so the ninth cell closes the grid; taps still preview the whole getD list.
      */
     private void bindThreePic(TLDCPersonaDynamicRespond bean, ViewHolder viewHolder) {
 
@@ -444,7 +451,9 @@
         bindDate(bean, viewHolder);
 
         List<String> list = bean.getD();
-        int picCount = list.size();
+        // Capped at the slot count so the exact-count corner checks below treat a longer list as
+        // a full grid and no index past the ninth is read.
+        int picCount = Math.min(list.size(), maxGridPics);
 
         resetCorners(viewHolder.picThreeOne);
         resetCorners(viewHolder.picThreeTwo);
@@ -965,8 +974,8 @@
 
     /**
      * getB equal to 3 selects the video layout whatever the picture count; otherwise 1 picture
-     * selects the one-picture layout, 2 or 4 the two-column layout, and 3 or 5 to 9 the
-     * three-column layout.
+     * selects the one-picture layout, 2 or 4 the two-column layout, and 3 or 5 and more the
+     * three-column layout, which shows at most the first nine.
      */
     @Override
     public int getItemViewType(int position) {
@@ -992,11 +1001,17 @@
                         return typePicThree;
                     }
                 }
-            }
-        }
-
-        // The default view type is 0, the same value as typeVideo, so a non-video entry with 0 or
-        // more than nine pictures gets the video layout and bindVideo.
+
+                // More pictures than the grid has slots still use the three-column layout, which
+                // shows the first maxGridPics of them; the preview keeps the full list.
+                if (picCount > maxGridPics) {
+                    return typePicThree;
+                }
+            }
+        }
+
+        // The default view type is 0, the same value as typeVideo, so a non-video entry with no
+        // pictures gets the video layout and bindVideo.
         return super.getItemViewType(position);
     }
 
